The promo banner factory assumes there is always a reward to show. When the reward string is empty or only whitespace, the enrolled variants still get titles and descriptions built around it, and the link text that quotes the reward ends up with a gap. A user would see a banner promising nothing in particular.

With a blank reward, the banner should use its no-reward form for every enrollment status, including a missing one, and its link should not try to quote a reward. Banners with a real reward must stay exactly as they are.

createClauses picks a variant from enrollmentStatus alone and never looks at the content of rewardString. Its own doc comment lists where the string ends up: inside the link text for null or NOT_ENROLLED, in the title for VERSION_A, and in the title, descriptions and phone-entered link for VERSION_B. Every status therefore has at least one place that depends on the reward being real text. The parameter is a plain non-null String, so the type rules out a missing value but not an empty one, and an empty one goes straight through.

Two inputs show it. With VERSION_A and an empty string, the present code returns RewardClauses with rewardString set to "", so the title has nothing to announce. With VERSION_B and three spaces, it returns AlternativeRewardClauses carrying those spaces, and the phone-entered link gets them as its only argument through listOf(rewardString). Neither case fails; both simply produce copy with a hole in it, which is easy to miss until it is on a screen.

There is already a variant for this situation, NoRewardClauses, so I don't need a new one. Switching to it is not enough, though: for null or NOT_ENROLLED the reward sits inside the link text, so reusing that link would only move the gap. The other link text, the one VERSION_A and VERSION_B use before a phone is entered, takes no arguments at all. Pairing NoRewardClauses with that link gives a banner where nothing depends on the reward. After the change, both inputs above return NoRewardClauses with the argument-free link, and a missing status with an empty string gets the same.

I considered handling this inside each branch, but every branch would then need the same condition and the same result, and a status added later could easily forget it. Turning the when into a subjectless one with a blank check at the top is worse, because the when over enrollmentStatus is what forces each status to be covered at compile time. A single check ahead of it leaves that guarantee alone. Throwing on a blank reward is also wrong here: a promotional banner should degrade, not take its screen down. Returning null would change the return type and push the decision onto PromoWidgetStateFactory, which calls this method today.

I use isBlank rather than isEmpty because whitespace leaves the same visible gap. I don't trim anything: a reward such as " £10" is not blank, so it is passed on with its leading space just as it is now. For "£10" and VERSION_A the result is still RewardClauses with "£10" and the same link text and linkStyle. The argument-free link would now be built in three places, so I give it one small private function and let VERSION_A and VERSION_B use it too; their resource and uiModel do not change. The new link carries linkStyle as well, so the shared click model described in the header comment still holds.

The comments need to follow. The header says the status decides the variant, which stops being the whole truth, and the doc comment on createClauses should say what a blank reward does. One point still has to be checked: the argument-free link was written for the enter-phone descriptions, and NoRewardClauses probably embeds its link in a different sentence, so someone should read the combined copy in each supported language.

A test should pass "" and "   " with null and with each status, and expect NoRewardClauses whose link has the argument-free resource and the given linkStyle. A second group should use "£10" and confirm that each status still gets its present variant, with the reward in the same places. Those cases together fix both the new fallback and the boundary where it stops applying.

@@ -1,7 +1,8 @@
 /*
  * Maps an enrollment status to one PromoBannerClauses variant and builds the styled link clause
- * that variant embeds. The same linkStyle object is attached to every link created here, so all
- * links from one call share one click model.
+ * that variant embeds. A blank reward overrides the status, because no text can then mention a
+ * reward. The same linkStyle object is attached to every link created here, so all links from one
+ * call share one click model.
  */
 package com.brivabex.zalladex.ui.promo_widget.internal
 
@@ -16,12 +17,23 @@
      * rewardString lands in different places per branch. For null or NOT_ENROLLED it goes inside
      * the link text, for VERSION_A into the title, and for VERSION_B into the title, the
      * descriptions and the phone-entered link.
+     *
+     * A blank rewardString leaves nothing to show in any of those places. Every status then gets
+     * NoRewardClauses, with a link whose text takes no arguments.
      */
     fun createClauses(
         enrollmentStatus: EnrollmentStatus?,
         rewardString: String,
         linkStyle: UiModel
     ): PromoBannerClauses {
+        // Checked before the status, so that no branch below has to deal with a reward that would
+        // leave a gap in its texts.
+        if (rewardString.isBlank()) {
+            return PromoBannerClauses.NoRewardClauses(
+                link = createLinkWithoutReward(linkStyle)
+            )
+        }
+
         return when (enrollmentStatus) {
             // A missing status is treated exactly like NOT_ENROLLED. Because the when is the
             // returned expression, it must cover null and every status, so adding a status will
@@ -39,10 +51,7 @@
             EnrollmentStatus.VERSION_A -> {
                 PromoBannerClauses.RewardClauses(
                     rewardString = rewardString,
-                    link = TextLocalisedClause(
-                        stringResource = ResourceIds.Strings.revolut_upsell_widget_enter_phone_description_alternative_link,
-                        uiModel = linkStyle
-                    ),
+                    link = createLinkWithoutReward(linkStyle),
                 )
             }
             // VERSION_B uses the VERSION_A link for the pre-phone descriptions. For the
@@ -50,10 +59,7 @@
             EnrollmentStatus.VERSION_B -> {
                 PromoBannerClauses.AlternativeRewardClauses(
                     rewardString = rewardString,
-                    link = TextLocalisedClause(
-                        stringResource = ResourceIds.Strings.revolut_upsell_widget_enter_phone_description_alternative_link,
-                        uiModel = linkStyle
-                    ),
+                    link = createLinkWithoutReward(linkStyle),
                     linkPhoneEntered = TextLocalisedClause(
                         stringResource = ResourceIds.Strings.revolut_upsell_widget_description_highlight,
                         args = listOf(rewardString),
@@ -63,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Builds the link whose text takes no arguments, so it reads the same whether or not there is
+     * a reward to show.
+     */
+    private fun createLinkWithoutReward(linkStyle: UiModel): TextLocalisedClause {
+        return TextLocalisedClause(
+            stringResource = ResourceIds.Strings.revolut_upsell_widget_enter_phone_description_alternative_link,
+            uiModel = linkStyle
+        )
+    }
 }
